The beacon library screen can disagree with itself about which list it shows. When it is opened for the iBeacon list, the data comes from that list, yet the row adapter is still told it holds the beacon list. Arguments that lack the list type also select type 0, while having no arguments at all selects type 1. The adapter should be told the same list type that selects the data, and a missing list type should behave like missing arguments. The fragment's list type should always be an actual number, never null. Requests that pass a list type must keep loading the same data.

The fragment keeps one `listType`, but only half of the screen follows it. `observeBeaconList` compares it with `YouthConstants.BEACONLIST` and subscribes to the iBeacon list for every other value. `setBeaconListAdapter` ignores it and always assigns `YouthConstants.BEACONLIST` to `beaconAddAdaptor.listType`. So on the iBeacon path the adapter receives iBeacon data together with the label of the other list. The adapter probably uses that label to decide how rows look or behave, so a wrong label can surface there.

The second problem is how the value gets into the field. It starts at 1, and `onCreate` overwrites it whenever `arguments` is not null. `Bundle.getInt` with only a key returns 0 when the key is absent, so a bundle that carries something else but no `BEACON_LIST` changes the type from 1 to 0. Forgetting the key and passing no bundle both mean that the caller did not choose, so they should lead to the same result. This matters more once the adapter follows the field, because an accidental 0 would then reach the adapter too.

For the adapter I pass `listType` into `setBeaconListAdapter`, the same way `observeBeaconList` already takes it. Both calls sit next to each other in `onViewCreated`, so it is plain that they get the same value. I could instead translate every type other than `BEACONLIST` into one fixed iBeacon value for the adapter, but nothing in this code names such a value, and inventing a number would only add another place to disagree. The order of the two calls stays, since the observers write into the adapter and need it to exist.

For the arguments I check `containsKey` before reading. Calling `getInt` with a default of 1 would also work, but it would repeat the initial value in a second place, and the two could drift apart. With the key check, the property initialiser remains the only default, and an explicitly passed 0 is still respected as a real choice.

Passing the value on also raises the question of null. The field is declared `Int?`, although its initial value is 1 and `getInt` never returns null. The adapter currently receives a plain constant, so its property may well be a non-null `Int`, and handing it a nullable value might not compile. I make the field `Int`, which also makes the null test in `observeBeaconList` unnecessary. Code that reads the field keeps working. Code elsewhere that assigns a nullable value to it would stop compiling, which is unlikely but worth a search. The generated binding calls `pullToRefresh` on this fragment, and that call does not depend on the field.

Take a bundle with a `BEACON_LIST` value of 7, assuming 7 is not `BEACONLIST`. Today the fragment observes the iBeacon list and the adapter is told `BEACONLIST`. Afterwards it still observes the iBeacon list, and the adapter is told 7. Now take a bundle without the key. Today `listType` becomes 0, whereas afterwards it stays 1, exactly as with no bundle. If the bundle holds `BEACONLIST` itself, both the data and the adapter's type are the same as before.

One thing still has to be checked, namely how `BeaconAddAdapter` treats a type other than `BEACONLIST`. Since it has a settable `listType`, it is probably prepared for more than one value, but this screen has never given it any other. If some branch there is unfinished, it will now be reached from the iBeacon list, so that path deserves a look on a device.

A test should start the fragment with three sets of arguments: none, a bundle without the key, and a bundle with a type other than `BEACONLIST`. The first two should leave `listType` at 1. In every case `beaconAddAdaptor.listType` should equal the fragment's own `listType` once the view exists. A fourth case with `BEACONLIST` guards the path that already works.

@@ -27,17 +27,20 @@
     lateinit var beaconLibraryFragmentBinding: BeaconLibraryFragmentBinding
     val viewModel: BeaconLibraryViewModel by viewModels()
     /**
-     * Stays 1 when there are no arguments; if arguments exist without the BEACON_LIST key,
-     * Bundle.getInt gives 0 instead.
+     * Selects both the observed list and the list type of the adapter. Stays 1 when there are no
+     * arguments or when they lack the BEACON_LIST key.
      */
-    var listType: Int? = 1
+    var listType: Int = 1
 
     lateinit var beaconAddAdaptor: BeaconAddAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            listType = (it.getInt(YouthConstants.BEACON_LIST))
+            // getInt gives 0 for an absent key, which would overwrite the initial value
+            if (it.containsKey(YouthConstants.BEACON_LIST)) {
+                listType = it.getInt(YouthConstants.BEACON_LIST)
+            }
         }
 
 
@@ -48,9 +51,9 @@
      * fresh one is added on the next onViewCreated. If the view model returns null, nothing is
      * observed and the list stays empty.
      */
-    private fun observeBeaconList(listType: Int?) {
+    private fun observeBeaconList(listType: Int) {
         // Any list type other than the beacon list shows the iBeacon list
-        if (listType == null || listType != YouthConstants.BEACONLIST) {
+        if (listType != YouthConstants.BEACONLIST) {
             viewModel.getIBeaconList(getString(R.string.ibeacon_prefix_value))
                 ?.observe(viewLifecycleOwner,
                     Observer {
@@ -101,16 +104,19 @@
 
         // The adapter is created first because the observers added next write into the lateinit
         // beaconAddAdaptor.
-        setBeaconListAdapter()
+        setBeaconListAdapter(listType)
         observeBeaconList(listType)
     }
 
-    private fun setBeaconListAdapter() {
+    /**
+     * Expects the same list type that is passed to observeBeaconList, so that the adapter and the
+     * list pushed into it cannot disagree.
+     */
+    private fun setBeaconListAdapter(listType: Int) {
 
         beaconAddAdaptor = BeaconAddAdapter()
         beaconAddAdaptor.onClick = this
-        // The adapter is given BEACONLIST whatever listType this fragment received.
-        beaconAddAdaptor.listType  = YouthConstants.BEACONLIST
+        beaconAddAdaptor.listType = listType
         beaconAddAdaptor.setBeaconList(emptyList())
 
         beaconLibraryFragmentBinding.beaconList.adapter = beaconAddAdaptor
